Stopping all sounds is not reliable. When a stop is requested, the player array is walked from the highest index down, and the first player call that fails ends the whole sweep. Every lower-index player is then left untouched, even though the playing state is reported as cleared. In practice, a sound that was never realized, or a closed player sitting above the current music, can leave that music playing. A new track started with "stop current" can then overlap it. A stop request should reach every usable player, whatever happens to the others.

Today stopAll wraps its whole sweep in a single try whose catch swallows any Throwable. Inside, it counts i down from players.length and, for each non-null player, does three things. It stops the player, waiting for PREFETCHED in prefetch mode. It resets the position with setMediaTime(0). In prefetch mode it deallocates the player and waits for REALIZED. After the catch it always clears playing and sets currentPlayer to -1. The comment there states that this reset is reached even when a player call throws.

That comment is accurate, but it hides the real cost. Because the catch sits outside the while loop, an exception from any one player leaves the loop for good. Every player with a lower index is then never visited. The flags are reset regardless, so the rest of the program believes nothing is playing. GameCanvas relies on MusicPlayer.playing and currentPlayer to decide which music to resume, so a stale player that keeps sounding while the flags say otherwise is a real inconsistency.

The failure is easy to hit without any unusual player. Under MMAPI, setMediaTime throws IllegalStateException when the player is UNREALIZED or CLOSED. It can also throw MediaException when the position cannot be set. stop() throws on a CLOSED player. stopAll calls setMediaTime on every non-null player, not only started ones. So one entry in the array that was never realized, or that has been closed, is enough to abort the sweep the first time it is reached.

Take an array of four players. players[3] is a short effect still in UNREALIZED, and players[1] is the music, STARTED with loop count -1. Under the present lines, i starts at 3. stop() on the unrealized player is ignored, and setMediaTime(0) throws IllegalStateException. The outer catch takes it, and players[2], players[1] and players[0] are skipped. The music keeps looping while playing is false and currentPlayer is -1. With the new lines, players[3] gets its stop and skips the position reset. Then players[2] is handled, and players[1] is stopped and rewound, as the request intended.

The same fault spreads into playSound. When stopCurrent is set and the current player is STARTED, playSound calls stopAll before starting the new resource. If the sweep aborts before reaching the old music, the new player starts anyway and both sound together. This comes from the same cause, so no separate change is needed in playSound.

I see two ways to fix it. One is to move the error handling inside the loop, so each player is treated as its own unit of work. The other is to pull the per-player steps into a separate method and call it under a try. The second moves the whole body into a new place for no gain in behaviour. So I keep the body where it is and put a try and catch around one iteration. Inside it I read the player into a local p, so each statement refers to one player without repeating players[i].

Per-player catching alone would still leave the UNREALIZED case throwing from setMediaTime for no reason. I also want to avoid calls that are known to be rejected. So the new loop skips null and CLOSED players up front, since nothing can be done with a closed player. It also only calls setMediaTime when the state is not UNREALIZED. An unrealized player has no position to reset, and stop() is already a no-op for it. Whatever else can still go wrong, such as a MediaException from a stream that cannot seek, stays confined to that one player.

I keep the outer try. players is a public field assigned from outside after construction, so a stop request could arrive before it is set. players.length would then throw. Without the outer catch, processAction would not reach actions[i] = -1, and the same stop command would be retried on every pass. Keeping it means the reset of playing and currentPlayer is still reached in that case. I rewrite the comment above that reset, because the per-player handling now lives inside the loop and the outer catch mainly covers a missing array.

Some things stay the same. The order of players is unchanged, still from the highest index down. The prefetch-mode waits keep their limit of 8 yields for PREFETCHED and for REALIZED. Non-prefetch mode still calls stop() unconditionally on every usable player. playing and currentPlayer are reset exactly as before. Callers that set these statics directly, as the tests do, see no difference. A well-behaved array of realized players goes through the same stop, reset and deallocate calls in the same order as today.

A test should pin down the sweep continuing past a bad entry. It would place a player whose setMediaTime throws at a high index, or leave it unrealized, above a started player at a lower index. After a 1000 action is processed, the lower player should be stopped and rewound, and the flags cleared. A second case should put a closed player in the array and check that the others are still stopped. A third should check that a stop command arriving while players is still null clears its slot and resets the flags.

@@ -102,17 +102,27 @@
             int i = players.length;
             while (--i >= 0)
             {
-                if (players[i] != null)
+                // Each player is handled on its own, so a failing call only skips that player and
+                // the remaining players are still stopped.
+                try
                 {
+                    final Player p = players[i];
+
+                    //閉じたプレイヤーは操作できない
+                    if ((p == null) || (p.getState() == Player.CLOSED))
+                    {
+                        continue;
+                    }
+
                     //停止
                     if (prefetchMode)
                     {
-                        if (players[i].getState() == Player.STARTED)
+                        if (p.getState() == Player.STARTED)
                         {
-                            players[i].stop();
+                            p.stop();
                             // Waits up to 8 yields for the player to settle in PREFETCHED, then
                             // moves on even if it has not.
-                            for (int j = 0; (players[i].getState() != Player.PREFETCHED) && (j < 8); ++j)
+                            for (int j = 0; (p.getState() != Player.PREFETCHED) && (j < 8); ++j)
                             {
                                 Thread.yield();
                             }
@@ -120,32 +130,39 @@
                     }
                     else
                     {
-                        players[i].stop();
+                        p.stop();
                     }
 
                     //再生位置をリセットする
-                    players[i].setMediaTime(0);
+                    // MMAPI rejects setMediaTime on an UNREALIZED player, which has no position
+                    // to reset anyway.
+                    if (p.getState() != Player.UNREALIZED)
+                    {
+                        p.setMediaTime(0);
+                    }
 
                     //タイミングで再生？
-                    if (prefetchMode && (players[i].getState() == Player.PREFETCHED))
+                    if (prefetchMode && (p.getState() == Player.PREFETCHED))
                     {
                         //プレイヤーの割り当て解除し、サウンドリソースを解放する
-                        players[i].deallocate();
+                        p.deallocate();
                         // deallocate drops the player back to REALIZED and releases its prefetched
                         // resources, so playSound prefetches again before the next start.
-                        for (int j = 0; (players[i].getState() != Player.REALIZED) && (j < 8); ++j)
+                        for (int j = 0; (p.getState() != Player.REALIZED) && (j < 8); ++j)
                         {
                             Thread.yield();
                         }
                     }
                 }
+                catch (final Throwable ignore) { }
             }
         }
         catch (final Throwable ignore) { }
 
         //再生リセット
         playing = false;
-        // Reached even when a player call throws, because the loop's exceptions are caught above.
+        // Reached even when a player call throws, because each player's exceptions are caught
+        // inside the loop and a missing players array is caught by the outer catch.
         currentPlayer = -1;
     }
 
